NULL cannot be used where a query expects a set. A brace list containing it, such as {[A], NULL}, fails with a message ending in "null", and a bare NULL in a set position is rejected too. Query authors should be able to write NULL for "nothing here": alone it means the empty set, and among other entries it is ignored. NULL stays invalid as a member or tuple. Entries that really are invalid, such as numbers, must raise the usual MDX exception and name the offending entry, whether or not Java assertions are enabled.

NULL is the natural MDX way to write an empty slot, and an author who wants an axis with nothing on it may well write NULL rather than an empty pair of braces. The resolver has no notion of that. A NULL node sets no result when it is visited, so every set position that meets one ends in a failure, although an empty brace list already has a perfectly good answer in MDXSet.EMPTY_SET.

The first place this shows is resolveSet. It resolves the expression and then asks whether the element is an AsMDXSet. For NULL there is no element, so the instanceof test is false and the method raises MDXException. The select statement passes each axis expression through resolveSet, so this is the spot that decides whether NULL can describe an empty axis.

The second place is visitSet. It takes list.expressions() as it comes and branches on the count. For {NULL} the count is 1, resolve gives null, and the method throws RuntimeException with the text "Invalid set element: null". For {[A], NULL}, assuming [A] is a known member, the first entry seeds a set, and the second then fails in the same way with the same text.

That text is already poor, because {1} produces exactly the same words: the message prints the resolved element, and a number has none. Once NULL becomes a legal entry the wording turns actively misleading, since it would seem to complain about the one literal that is allowed. So I treat the message as part of this work and not as a separate clean-up.

There is also a disagreement inside resolve. It asserts that result is non-null after the accept call, while the set visitor and the conversion methods are written to cope with a missing element. With assertions enabled, {1} therefore dies with a bare AssertionError and never reaches the explanation. With assertions disabled, resolve quietly returns null. The same query should fail in the same way in both modes.

I settle that by letting null be a documented answer of resolve and giving up the second assertion. The first assertion, that the slot is empty on entry, protects the recursion and stays. In a normal run nothing changes in what resolve returns. In a run with assertions enabled, a literal handed to resolveMember now gets as far as the MDXException that names the expression, which is what the method promises anyway.

The tempting shortcut is to have the NULL visit store the empty set as its result. I decide against it because resolve does not know which kind its caller wants. A function that resolves its own arguments would probably begin to see a set where it now sees null, and a NULL meant as a member would turn into a set element without anyone asking. The meaning "empty set" belongs only to set positions, so I recognise the literal there and leave resolve neutral.

In resolveSet that is a check ahead of the resolve call, returning MDXSet.EMPTY_SET for a NullLiteral. The check has to come first, because afterwards NULL, a number and a string all look alike as null. Testing the resolved value instead would silently turn a number used as an axis into an empty axis, hiding a genuine mistake. Numbers keep raising the existing "Unable to resolve expression to a set" error.

In visitSet I filter the entries before counting them. The order matters, because the count chooses between the direct conversion of a single entry and the SuperSet path. With {[A], NULL} the count is now 1, so the query takes exactly the route of {[A]} and yields whatever [A] gives through asMDXSet. Skipping NULL inside the loop would work too, but it would build a SuperSet around a lone member and would still need separate treatment for {NULL}.

For {NULL} and {NULL, NULL} the filtered list is empty, the loop body never runs, rv stays null and the existing fallback supplies the empty set. That is the same path {} takes today, so I only widen the comment there. A nested {{NULL}, [A]} also works: the inner list resolves to the empty set, which becomes the first entry, and [A] is then added to it through a SuperSet just as for {{}, [A]}.

The filter copies into a new ArrayList and keeps the written order. I do not touch the list returned by list.expressions(), because it probably belongs to the syntax tree, and a tree that loses entries while being resolved would be an unpleasant surprise if it is resolved again or printed in an error message. The cost is one short list per pair of braces, which is negligible beside resolving the entries.

For bad entries, all three throw sites go through one helper that builds an MDXException. It keeps the prefix "Invalid set element: " and follows it with the entry as written. If the entry has no element, as in {1}, it adds that the entry yields no member, tuple or set; otherwise it adds what the entry resolved to. The other failures in this class are already MDXException, which is unchecked, so no signature changes. It probably extends RuntimeException, in which case existing handlers for that type still catch it; that is worth confirming.

Only the literal itself counts as NULL. If a name or function yields no element, the brace list still refuses it and now says which entry it was, because dropping it silently could turn a typing mistake into a smaller result. Likewise resolveMember and resolveTuple keep refusing NULL: a slicer is resolved with resolveTuple, and giving NULL a meaning there is a different decision that I do not want to slip in.

Tests should pin that resolveSet on NULL, {NULL} and {NULL, NULL} gives MDXSet.EMPTY_SET, and that {NULL, [A]} and {[A], NULL} hold the same as {[A]}. With {[A], NULL, [B]} the order should be [A] then [B]. On the failing side, {1} and {[A], 1} should raise MDXException with the entry in its message, and resolveMember on NULL should still raise its own error. Those failing cases should run with assertions enabled, since that is the mode in which they behave worst today.

@@ -5,7 +5,8 @@
  * which resolve reads and then clears, so nested nodes can be resolved recursively. The resolver
  * registers itself on the QueryContext it is built with, which also holds the name resolver and
  * function library. resolveMember, resolveSet and resolveTuple convert the element to the
- * requested kind or raise MDXException.
+ * requested kind or raise MDXException. NULL stands for nothing in set positions: resolveSet
+ * turns it into the empty set, and a brace list leaves it out.
  */
 package com.ralnoro.solutions.odcs.mdx.interpreter;
 
@@ -27,6 +28,7 @@
 import com.ralnoro.solutions.odcs.mdx.model.SuperSet;
 import com.ralnoro.solutions.odcs.mdx.model.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     /**
      * Resolves the given <code>expression</code> into an instance of {@link Element}.
      * @param expression the AST node to be evaluated
-     * @return an instance of {@link Element}.
+     * @return an instance of {@link Element}, or null if the expression has no element, as is the
+     * case for NULL and the other literals.
      */
     public Element resolve(Expression expression)
     {
@@ -68,8 +71,9 @@
         Element rv;
         try
         {
+            // The visit may leave the slot empty. Callers that need an element check for that,
+            // because only they know what was expected and can say so in their message.
             expression.accept(this);
-            assert result != null;
         }
         finally
         {
@@ -83,7 +87,8 @@
 
     /**
      * Resolves first, then converts, and any element that cannot act as the requested kind raises
-     * MDXException naming the expression; the set and tuple variants below work the same way.
+     * MDXException naming the expression; the set and tuple variants below work the same way,
+     * except that the set variant also accepts NULL.
      */
     public Member resolveMember(Expression expression)
     {
@@ -95,8 +100,20 @@
         throw new MDXException("Unable to resolve expression to a member: " + expression);
     }
 
+    /**
+     * Resolves the given <code>expression</code> to a set. A bare NULL means "nothing here", so
+     * <code>SELECT NULL ON COLUMNS</code> asks for the same axis as an empty brace list does.
+     * @param expression the AST node to be evaluated
+     * @return the set that the expression stands for, which is the empty set for NULL.
+     */
     public MDXSet resolveSet(Expression expression)
     {
+        // Has to be decided before resolving, since resolve returns null for every literal and
+        // a number must not pass for an empty set.
+        if (isNull(expression))
+        {
+            return MDXSet.EMPTY_SET;
+        }
         Element e = resolve(expression);
         if (e instanceof AsMDXSet)
         {
@@ -161,7 +178,8 @@
     @Override
     public Expression visitSet(ExpressionList list)
     {
-        List<Expression> exprs = list.expressions();
+        // NULL entries are dropped before counting, so that {x, NULL} takes the same path as {x}.
+        List<Expression> exprs = nonNullEntries(list);
         int exprCnt = exprs.size();
         if (exprCnt == 1)
         {
@@ -173,7 +191,7 @@
                 result = ((AsMDXSet) e).asMDXSet(context);
                 return list;
             }
-            throw new RuntimeException("Invalid set element: " + e);
+            throw invalidSetElement(exprs.get(0), e);
         }
         else
         {
@@ -199,7 +217,7 @@
                     }
                     else
                     {
-                        throw new RuntimeException("Invalid set element: " + e);
+                        throw invalidSetElement(expr, e);
                     }
                 }
                 else 
@@ -219,11 +237,12 @@
                     }
                     else
                     {
-                        throw new RuntimeException("Invalid set element: " + e);
+                        throw invalidSetElement(expr, e);
                     }
                 }
             }
-            // Reached for an empty brace list, {}, which resolves to the shared empty set.
+            // Reached for an empty brace list, {}, and for one that holds only NULL entries. Both
+            // resolve to the shared empty set.
             if (rv == null)
             {
                 rv = MDXSet.EMPTY_SET;
@@ -233,6 +252,51 @@
         return list;
     }
 
+    /**
+     * Tells whether the expression is the NULL literal itself. A name or function that merely
+     * yields no element does not count, so that mistakes in a query are not silently ignored.
+     */
+    private static boolean isNull(Expression expression)
+    {
+        return expression instanceof NullLiteral;
+    }
+
+    /**
+     * Collects the entries of a brace list in their written order, leaving out every NULL. The
+     * syntax tree's own list is not modified.
+     */
+    private static List<Expression> nonNullEntries(ExpressionList list)
+    {
+        List<Expression> entries = new ArrayList<Expression>();
+        for (Expression expr : list.expressions())
+        {
+            if (!isNull(expr))
+            {
+                entries.add(expr);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the exception for a brace list entry that cannot be part of a set.
+     * @param entry the entry as written in the query
+     * @param element what the entry resolved to, or null if it has no element
+     */
+    private static MDXException invalidSetElement(Expression entry, Element element)
+    {
+        String reason;
+        if (element == null)
+        {
+            reason = "it yields no member, tuple or set";
+        }
+        else
+        {
+            reason = "it resolves to " + element;
+        }
+        return new MDXException("Invalid set element: " + entry + " (" + reason + ")");
+    }
+
     /** {@inheritDoc} */
     @Override
     public Expression visitString(StringExpression expr)
